The quantity and duration charts in the pumping quick-charts dialog leave their vertical scale to the charting library, so the labels land on awkward values such as 486.67 or an odd number of minutes, and nothing guarantees that the scale starts at zero. Comparing days at a glance is harder than it should be. Both charts should run from zero to a round ceiling just above the busiest day, with a few evenly spaced labels: whole numbers with the unit for quantity, sensible clock intervals for duration. The frequency chart keeps its ceiling and labels, but its scale should also be anchored at zero.

The quantity chart builds its BarGraphView with a formatLabel override. That override only decides how a vertical value is written: it rounds to two places HALF_UP and puts the unit on a second line. It has no say in which values are labelled. The library picks those, presumably by dividing the distance between the lowest and highest plotted values by however many labels fit.

The duration chart has the same shape. Its override casts the value to int and hands it to GraphStringFormatter, so whatever millisecond figure the library lands on becomes an hours-and-minutes label. Neither chart's lines give the library a ceiling or a floor, and the formatting cannot make up for that, because a badly chosen value stays badly chosen however neatly it is printed.

The frequency chart already does better. After its real series it adds an invisible one through addMaxPadding, whose single point sits at the adjusted maximum, and its labels are whole numbers from 0 up to that same maximum. So the dialog already has a working way of stretching an axis: a transparent series. I want the other two charts to use it rather than introduce a second mechanism.

Take a busiest day of 730 ml. If the library splits the scale into thirds from zero, one label value is about 486.67, and the present override prints exactly that above the unit. With the new lines, a gap of 100 covers only 500 over five intervals, so the gap becomes 200. 730 divided by 200 rounds up to four intervals, the ceiling is 800, and the labels read 800, 600, 400, 200 and 0, each with the unit beneath.

For duration, take a busiest day of 100 minutes, or 6,000,000 milliseconds. Two thirds of that is 66 minutes and 40 seconds, which is no use as a gridline. Under the new lines a 15 minute gap reaches only 75 minutes, so 30 minutes is chosen. Four intervals give a ceiling of 120 minutes, with labels at 120, 90, 60, 30 and 0 minutes in whatever wording GraphStringFormatter produces.

The two charts need different gaps. Round decimal numbers suit quantities, but applied to milliseconds they would give 2,000,000, which is just over 33 minutes. That is why there are two tables: one of 1, 2, 5 and their multiples up to 500, the other of 5, 10, 15 and 30 minutes followed by 1, 2, 3 and 6 hours. The selection itself is the same for both, so one helper takes the maximum and a table, and another turns the chosen gap into a count of intervals.

I considered keeping the formatLabel overrides and only adding the invisible series. That would fix the ceiling but leave the number of divisions to the library, and 800 split into three is no better than 730 split into three. Setting the labels explicitly ties the text to the ceiling, since both come from the same step and interval count. Once the vertical labels are supplied, the overrides have nothing left to do, because the horizontal labels are explicit already, so both charts can use a plain BarGraphView.

The base-class helper that builds the frequency labels is the other candidate. It makes whole-number labels from 0 to a maximum, which suits a handful of pumps per day. It probably gives one label per whole number, and that would be unreadable at 800 ml. I therefore leave it to the frequency chart and build the other two sets directly, from the highest label down to zero. The charting library expects vertical labels in top-first order.

Explicit labels carry an obligation: if the bottom one says 0, the bottom of the axis has to be 0. The present padding series fixes only the top. If every day has some pumping and the library takes its floor from the lowest plotted value, which I think likely, a label of 0 would sit beside a bar that is really well above zero. Adding a second transparent point at zero closes that gap.

The frequency chart shares that padding method and its labels also start at 0, so it has the same exposure. I would rather anchor all three charts than keep two nearly identical helpers. The method takes the ceiling as an argument, and the frequency chart passes getAdjustedMax(), so its top stays where it is. The only visible difference there is that the scale starts at zero if it did not before. Because the method now sets both ends, I give it a name that says so.

Exact multiples and empty histories deserve care. A busiest day of exactly 500 passes the at-most comparison with a gap of 100 and five intervals, so the ceiling is 500 and the tallest bar touches the top, whereas 501 moves to a gap of 200 and a ceiling of 600. A maximum of zero would give no intervals at all, so the count never falls below one. An empty quantity axis then reads 1 and 0, and an empty duration axis reads five minutes and zero.

At the other end, a full 24 hours picks the six hour gap and four intervals, and 86,400,000 still fits the int that GraphStringFormatter is given. Totals beyond the tables double the last gap until five intervals suffice, so 2,600 ml gets a gap of 1,000 and a ceiling of 3,000. Small ounce totals work too: 7.5 chooses a gap of 2 and a ceiling of 8. Since every quantity gap is a whole number, those labels lose their two decimal places, which is intended.

The change stays inside the dialog. MainPumpingsActivity builds it by passing itself to the constructor, and that signature is untouched. The tables are static, which also keeps them clear of any ordering between the base constructor and the instance fields. The bar data, colours and horizontal labels keep their present form, and the new series goes in after the real one, as the frequency chart already does.

A test should pin down the step and interval arithmetic, as that is where an off-by-one would hide: 0, 7.5, 500, 501, 730 and 2,600 against the quantity table, and zero, 100 minutes and 24 hours against the duration table. Each case should check that the ceiling is at least the maximum and that there are no more than five intervals. On a device, I still have to check that the two-line quantity labels have enough room, and how GraphStringFormatter words a zero duration at the foot of the axis.

@@ -63,6 +63,21 @@
 
 
 
+	// Most gaps the quantity and duration axes may have between zero and their top label.
+	private static final int MAX_AXIS_INTERVALS = 5;
+
+	// Gaps between quantity labels, in whole units of whichever measurement is in use.
+	private static final long[] QUANTITY_AXIS_STEPS = { 1, 2, 5, 10, 20, 50, 100, 200, 500 };
+
+	private static final long MILLISECONDS_PER_MINUTE = 60 * 1000L;
+
+	// Gaps between duration labels: 5, 10, 15 and 30 minutes, then 1, 2, 3 and 6 hours.
+	private static final long[] DURATION_AXIS_STEPS = {
+			5 * MILLISECONDS_PER_MINUTE, 10 * MILLISECONDS_PER_MINUTE,
+			15 * MILLISECONDS_PER_MINUTE, 30 * MILLISECONDS_PER_MINUTE,
+			60 * MILLISECONDS_PER_MINUTE, 120 * MILLISECONDS_PER_MINUTE,
+			180 * MILLISECONDS_PER_MINUTE, 360 * MILLISECONDS_PER_MINUTE };
+
 	private final MainPumpingsActivity mainPumpingsActivity;
 	private PumpingReportsTopology reportsTopology;
 	private PumpingsService pumpingsService;
@@ -416,25 +431,17 @@
                 units = activity.getResources().getText(R.string.dialog_pumpings_quickcharts_last21days_legend_oz).toString();
                 break;
         }
-		final String unitsText = units;
-
-		// Y-axis labels are rounded to two places HALF_UP, then a newline and the unit text are
-		// added, so 7.5 becomes "7.50" over the unit; x labels use the library default.
-		final BarGraphView graphView = new BarGraphView(getContext(), "",20) {
-			@Override
-			protected String formatLabel(double value,boolean isValueX) {
-				String label;
-				if (isValueX) {
-					label = super.formatLabel(value, isValueX);
-				} else {
-					// new BigDecimal(double) takes the exact binary value, so a double just below
-					// a half rounds down.
-					BigDecimal bigDecimal = new BigDecimal(value).setScale(2, RoundingMode.HALF_UP);
-					label = bigDecimal.toPlainString() + "\n" + unitsText;
-				}
-				return label;
-			}
-		};
+
+		final BarGraphView graphView = new BarGraphView(getContext(), "",20);
+
+		// Labels run from the ceiling down to zero, each a whole number over the unit text.
+		long step = getAxisStep(maxQuantity, QUANTITY_AXIS_STEPS);
+		int intervals = getAxisIntervals(maxQuantity, step);
+		String[] verticalLabels = new String[intervals + 1];
+		for (int i = 0; i <= intervals; i++) {
+			verticalLabels[i] = (step * (intervals - i)) + "\n" + units;
+		}
+		graphView.setVerticalLabels(verticalLabels);
 
 		graphView.setAxisFontColor(registry.skin().getSkinConfigFactory().colorHomepageTrendingAxisFontColor());
 
@@ -455,6 +462,8 @@
 
 		graphView.addSeries(latestSeries);
 
+		addVerticalBounds(graphView, step * intervals);
+
 		// Removing existing views first means a re-run replaces the graph rather than stacking a
 		// second one.
 		activity.runOnUiThread(new Runnable() {
@@ -512,7 +521,7 @@
 		graphView.addSeries(latestSeries);
 		// Added after the real series, so the axis extends to the same ceiling the vertical labels
 		// use.
-		addMaxPadding(graphView);
+		addVerticalBounds(graphView, getAdjustedMax());
 
 
 		activity.runOnUiThread(new Runnable() {
@@ -546,16 +555,17 @@
 		}
 
 		Collections.reverse(datas);
-		final BarGraphView graphView = new BarGraphView(getContext(), "",20) {
-
-			@Override
-			protected String formatLabel(double value, boolean isValueX) {
-				// Y values are cast to int, truncating any fraction, before being formatted as
-				// hours and minutes; a full day, 86,400,000 ms, is within int range.
-				return isValueX? super.formatLabel(value, isValueX) : GraphStringFormatter.getHourAndMinutesLabelFromMilliseconds((int)value, activity);
-			}
-
-		};
+		final BarGraphView graphView = new BarGraphView(getContext(), "",20);
+
+		// Labels run from the ceiling down to zero, formatted as hours and minutes; a full day,
+		// 86,400,000 ms, is within int range.
+		long step = getAxisStep(maxMilliseconds, DURATION_AXIS_STEPS);
+		int intervals = getAxisIntervals(maxMilliseconds, step);
+		String[] verticalLabels = new String[intervals + 1];
+		for (int i = 0; i <= intervals; i++) {
+			verticalLabels[i] = GraphStringFormatter.getHourAndMinutesLabelFromMilliseconds((int) (step * (intervals - i)), activity);
+		}
+		graphView.setVerticalLabels(verticalLabels);
 
 
 
@@ -578,6 +588,7 @@
 				datas.toArray(new GraphViewData[datas.size()]));
 
 		graphView.addSeries(latestSeries);
+		addVerticalBounds(graphView, step * intervals);
 
 
 		activity.runOnUiThread(new Runnable() {
@@ -593,14 +604,38 @@
 
 
 
-	// Adds an invisible series so the y-axis reaches the adjusted maximum
-	private void addMaxPadding(GraphView graphView) {
-		// The single point sits at x 0 and y equal to the adjusted maximum, and alpha 0 keeps it
-		// from being drawn visibly.
+	// Adds an invisible series so the y-axis runs from zero to the given ceiling
+	private void addVerticalBounds(GraphView graphView, double ceiling) {
+		// Both points sit at x 0, and alpha 0 keeps them from being drawn visibly.
 		GraphViewSeries yaxisSeries = new GraphViewSeries("",
 				Integer.valueOf(Color.argb(0, 0, 0, 0)),
-				new GraphViewData[] { new GraphViewData(0, getAdjustedMax()) });
+				new GraphViewData[] { new GraphViewData(0, 0), new GraphViewData(0, ceiling) });
 		graphView.addSeries(yaxisSeries);
+	}
+
+	/**
+	 * Picks the smallest step that reaches max within MAX_AXIS_INTERVALS gaps. Beyond the end of
+	 * the table the last step is doubled until it is large enough.
+	 */
+	private static long getAxisStep(double max, long[] steps) {
+		for (long step : steps) {
+			if (max <= step * MAX_AXIS_INTERVALS) {
+				return step;
+			}
+		}
+
+		long step = steps[steps.length - 1];
+		while (max > step * MAX_AXIS_INTERVALS) {
+			step *= 2;
+		}
+		return step;
+	}
+
+	/**
+	 * Number of steps needed to reach max; at least one, so an axis without data still has height.
+	 */
+	private static int getAxisIntervals(double max, long step) {
+		return Math.max(1, (int) Math.ceil(max / step));
 	}
 
 	/**
